The Wi-Fi screen shows the network name and password, but the only thing a passenger can do with them is copy the password on its own. Anyone who wants to pass the details to a travel companion has to copy the password, switch apps, and then type the network name by hand. We want a share action in the action bar that sends the network name and password together, as plain text, through the system share sheet. It should only appear when both details actually arrived, so a "null" value is never sent to another app.

Today the activity reads two string extras from its intent. The network name goes into a local variable in onCreate, and the password goes into the field wifiPassword. Both are written to text views with an empty string joined on. The clipboard icon copies wifiPassword under the label "text". In the action bar, onOptionsItemSelected only handles android.R.id.home: it calls finish() and then passes the item to super. There is no onCreateOptionsMenu, so the bar shows just the tinted back arrow and the title.

The gap is that the details can only leave the screen one piece at a time. The password can be copied, but the name cannot, and nothing sends both at once. The natural Android way to hand text to another app is an ACTION_SEND intent wrapped in a chooser. The natural place for that here is the action bar, which the activity already styles and already listens to through onOptionsItemSelected.

The name has to outlive onCreate for this to work. Today `String wifiName` is a local, so the menu callback could not reach it. I will make it a package-private field next to wifiPassword, with a short comment like the one on the password field, and assign it in onCreate instead of declaring it. Other code only builds the activity from an intent and calls setup(), so adding a field and an options menu changes nothing for that code. The activity still starts, and the text views still get the same values.

I could add the share entry through a menu XML resource, but that would mean a new resource file. The change should stay inside this class. Menu.add with a numeric id does the same thing in code. I will hold that id in a private static final int MENU_SHARE_ID of 1. The home item uses android.R.id.home, which is a framework id and will not collide with a small constant like 1. The item gets SHOW_AS_ACTION_IF_ROOM, so it sits as an icon when there is space and falls back to the overflow otherwise.

For the icon I will use the platform's android.R.drawable.ic_menu_share. I tint it black with the same setColorFilter call and PorterDuff.Mode.SRC_ATOP that onCreate uses for the back arrow, so it reads on the yellow bar. I call mutate() before tinting. Resources can hand out drawables that share state, and tinting the framework's own share icon should not leak into any other screen that uses it. The back arrow is an app drawable used only here, so I leave that code as it is.

The condition for showing the item needs thought. The display code deliberately shows a missing extra as "null". If the share text were built the same way, a missing password would produce "Password: null" in someone's messages. That is worse than on screen, because the recipient has no context for it. So onCreateOptionsMenu adds the item only when both wifiName and wifiPassword are non-null. Otherwise the bar looks exactly as it does today. I am not changing the on-screen "null" behaviour or the clipboard copy, since neither is part of this request. AppCompat builds the options menu after onCreate has run, so both fields are set by the time the check happens.

Selecting the item calls a private shareWifiDetails method, and onOptionsItemSelected returns true for it. That branch sits after the home check and before the existing return super call, so the home path keeps its finish-then-super order. The helper builds an ACTION_SEND intent with type "text/plain" and EXTRA_SUBJECT "Wi-Fi details". EXTRA_TEXT is "Wi-Fi network: " plus the name, a newline, "Password: " plus the password. It starts it through Intent.createChooser titled "Share Wi-Fi details", so the user always picks the target and no default app is silently chosen. The strings stay inline, as the title and toast text already are in this class.

Take an example where the intent carries the name "SKY-GUEST" and the password "fly2024". Today the screen shows both, the icon copies "fly2024", and the bar has only the back arrow. With the new lines the bar also shows the black share icon. Tapping it opens the chooser with the text "Wi-Fi network: SKY-GUEST" on one line and "Password: fly2024" on the next. Now take an intent that carries only the name. Today the password view reads "null". It still does, but no share item is added, so there is nothing that could send that text.

The header comment describes onCreate and says the home button finishes the screen. It should also mention the share action and its condition, so the class description stays accurate. The back-arrow comment and the clipboard comment remain true as written.

A Robolectric test should pin down three things. First, with both extras set, the options menu from a setup() activity contains an item with id MENU_SHARE_ID. Second, selecting that item through onOptionsItemSelected returns true and the next started activity is a chooser. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type "text/plain" and the exact two-line text. Third, with the password extra missing, the menu has no item with that id. The existing test, which only launches the screen, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi network name and password passed in the launching intent and copies the password
  * to the clipboard when the clipboard icon is tapped. onCreate reads both extras, writes them to
- * two text views and binds the icon's click listener, and the home button finishes the screen. A
+ * two text views and binds the icon's click listener, and the home button finishes the screen.
+ * When both extras are present, a share action in the action bar sends the name and password as
+ * plain text through the system share sheet. A
  * missing extra shows as the text "null", because each value is joined to an empty string before
  * display.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,16 @@
 
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+
+    /**
+     * Menu id of the share action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
+     * Kept as a field so that the share action can send it together with the password.
+     */
+    String wifiName;
 
     /**
      * Kept as a field because the click listener copies it after onCreate has returned.
@@ -58,7 +71,7 @@
         getSupportActionBar().setHomeAsUpIndicator(myDrawable);
 
         Intent intent = getIntent();
-        String wifiName = intent.getStringExtra(AppConfig.wifiNameKey);
+        wifiName = intent.getStringExtra(AppConfig.wifiNameKey);
         wifiPassword = intent.getStringExtra(AppConfig.wifiPasswordKey);
 
         TextView wifiNameText = (TextView) findViewById(R.id.textView_wifi_name);
@@ -84,6 +97,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the intent carried both the network name and the
+        // password, so that no "null" text is ever sent to another app.
+        if (wifiName != null && wifiPassword != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Wi-Fi");
+            // Tinted black like the back arrow so that it shows on the yellow action bar.
+            Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+            shareIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+            shareItem.setIcon(shareIcon);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -92,6 +120,24 @@
             // Finishes on the home arrow, then still passes the item to super.
             finish();
         }
+
+        if (id == MENU_SHARE_ID) {
+            shareWifiDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the network name and password as plain text through the system share sheet, so that
+     * the details can be passed on in one message.
+     */
+    private void shareWifiDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wi-Fi details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Wi-Fi network: " + wifiName + "\nPassword: " + wifiPassword);
+        startActivity(Intent.createChooser(shareIntent, "Share Wi-Fi details"));
+    }
 }
